The code that prints log messages and stores them in the capped log file does by hand what the standard library already offers. Long messages are split with index arithmetic that is repeated in several expressions. The header number is cut out with a search inside nested scope functions, the timestamp relies on the legacy date classes, and the file update sits under many levels of nesting. This makes the overwrite cycle hard to check. Rewrite these parts in current, flatter Kotlin. Logcat output, file contents, warnings and error handling must all stay exactly as they are.

The logger has two pieces of real logic: splitting a message that is too long for one logcat call, and maintaining a text file that wraps around once it is full. Both work today, but both are written so that a reader has to replay the arithmetic and the nesting to be sure of that. The need here is readability only, so my constraint is that every string that reaches logcat or the file comes out the same.

The worst spot is `writeToFile`. The append and overwrite logic is nested inside the flag check, the context check, a `try`, an `apply` on the path and then the size check, with a second `try` inside that. The two `else` branches that log "Context is null" and "Filewriting not enabled" end up at the very bottom, far from the conditions they belong to. I want those two checks as guards at the top, each with its warning beside it and a `return`. The flag must still be tested before `context.get()`, because the comment there explains that `context` is a lateinit field which may not be set yet.

With the guards in place, the append case can also finish early. The file is read, and if it has at most `MAX_FILE_LOG_LINES` lines, the new line is appended and the function returns. What remains is the overwrite case, at a single level inside the `try`. The condition `size > MAX_FILE_LOG_LINES` becomes `size <= MAX_FILE_LOG_LINES` with the branches swapped, so 1000 lines still append and 1001 lines still overwrite.

The inner `try` can go. Its handler calls `e.printStackTrace()` and nothing else, the outer handler does the same, and no statement follows the inner block within the outer one. An exception from a bad header therefore has the same effect whichever handler catches it: the stack trace is printed, the new line is dropped and the file is left alone, because the failure happens before anything is written.

The header parsing searches for "=" and then picks either the whole string or the part after the match. That is precisely what `substringAfter("=")` does, including its default of returning the whole string when the delimiter is missing. For "line-index=1000" the present code finds "=" at index 10 and takes the substring from 11, which is "1000", and the new expression also gives "1000". A header of just "7" gives 7 in both forms, and "abc" fails in `toInt()` in both.

The helper that advances the slot is an extension on `Int` called `getIndex`, so the call reads `parseIndex.getIndex()`, as if it fetched something from the number. A plain private function named `nextLineIndex` says what the result is. I considered writing it as a remainder, `lineIndex % MAX_FILE_LOG_LINES + 1`, but that is not equivalent for every value. With 1000 both forms give 1, but with 1001 the present condition gives 1 while the remainder form gives 2. The list can be longer than 1001 entries, so a header of 1001 is accepted by the indexing, and I keep the comparison as it is.

The file calls mix two styles: `Files.exists`, `Files.readAllLines` and `Files.write` next to the `kotlin.io.path` extension `writeText`. The same Kotlin package has `exists`, `readLines` and `writeLines`, which delegate to those `Files` methods, so I use the extensions throughout. The open options and the UTF-8 charset are passed along unchanged. The path comes from `ctx.filesDir.toPath().resolve(FILE_NAME)` instead of string concatenation with a slash, which names the same file.

One oddity in the overwrite case needs care. The new line already ends in "\n", and writing a list of lines puts a separator after each element, so an overwritten entry is followed by an empty line in the file. A list of 1001 elements therefore leaves 1002 physical lines, and the next overwrite drops the last of them when it cuts the list back to 1001. That looks unintended, but correcting it changes what is stored, which is a separate decision from this cleanup. I keep the trailing newline in `line` so the stored bytes do not shift. `take(MAX_FILE_LOG_LINES + 1)` yields the same 1001 elements as the present `subList`, since this branch only runs with at least 1001 lines.

For the timestamp I move from `Date` and `SimpleDateFormat` to `LocalDateTime` and `DateTimeFormatter`, with the same pattern and `Locale.ENGLISH`. An entry written at 14:07:09.045 on 5 March 2024 reads "05/03-2024 14:07:09:045" either way, in the device's default time zone. `DateTimeFormatter` is immutable and safe to share between threads, so one instance can serve every write, whereas `SimpleDateFormat` is mutable and is rebuilt for each line today.

Where that formatter is created matters on Android. `java.time` needs API level 26 unless it is desugared, and an eager property would be initialized together with the logger object, even in an app that only prints to logcat. The file path already depends on `java.nio.file`, which has the same platform requirement. Making the property lazy means it is first touched where that dependency already exists, so plain logcat use gains no new requirement.

The chunking in `onLog` computes `(message.length - 1) / MESSAGE_CHAR_LIMIT` twice, derives an `end` offset, and needs a special case so that the last substring does not run past the message. `message.chunked(MESSAGE_CHAR_LIMIT)` returns the same pieces, and `chunks.lastIndex` equals the number after "of" in the prefix. The prefix counts from zero and shows the last index rather than the number of chunks, and I leave that wording alone.

For a message of 8000 characters the present loop runs over 0..2, because 7999 / 3500 is 2, and prints pieces of 3500, 3500 and 1000 characters with the prefixes "chunk 0 of 2: ", "chunk 1 of 2: " and "chunk 2 of 2: ". `chunked` gives three pieces of the same lengths with `lastIndex` 2. At exactly 7000 characters the old bound is 6999 / 3500, which is 1, and `chunked` gives two pieces with `lastIndex` 1, so no empty third chunk appears. The newline after the prefix for every chunk but the first, the newline at the end, and the throwable passed with each chunk all stay.

No caller has to change. The debug, warning and error helpers go through `writeLog`, and file writing is switched on through `enableFileWriting`; neither signature is touched. The comment on chunking explains the division, so it has to describe the resulting ranges instead, and the comments in `writeToFile` move along with the statements they explain.

Tests should fix the boundaries. For chunking, lengths of 3500, 3501, 7000 and 8000 cover the unsplit case, a one-character remainder, an exact multiple and an ordinary split, with the complete strings compared. For the file, the useful cases are a missing file, 1000 lines against 1001, a header of 1000 that wraps to 1, a header without "=", and a non-numeric header that must leave the file as it was. Comparing the whole file after two overwrites in a row would also record the empty-line behaviour, so that any later correction of it is deliberate.

@@ -16,12 +16,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
-import java.nio.file.Files
-import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.io.path.exists
+import kotlin.io.path.readLines
+import kotlin.io.path.writeLines
 import kotlin.io.path.writeText
 
 /**
@@ -48,6 +49,14 @@
     private const val MAX_FILE_LOG_LINES = 1000
     private const val TAG_CHAR_LIMIT = 23
     private const val MESSAGE_CHAR_LIMIT = 3500
+
+    /**
+     * Timestamp format of the lines in the log file. Created on the first file write, so that
+     * logging to logcat alone never touches java.time.
+     */
+    private val timestampFormat by lazy {
+        DateTimeFormatter.ofPattern("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH)
+    }
 
     /**
      * Set only by enableFileWriting, together with context, so whenever it is true the lateinit
@@ -86,85 +95,70 @@
     private suspend fun writeToFile(tag: String, message: String) {
         // Checking the flag first keeps context.get() from touching the lateinit field before
         // enableFileWriting has set it.
-        if (fileWritingEnabled) {
-            val ctx = context.get()
-            if (ctx != null) {
-                val date =
-                    Date(System.currentTimeMillis())
-                val dateFormat = SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH)
-                val dateTime: String = dateFormat.format(date)
-
-                try {
-                    Paths.get(ctx.filesDir.toString() + "/$FILE_NAME").apply {
-                        val line = "$dateTime; Tag: $tag; Message: $message\n"
-
-                        // The first line holds the index of the line to overwrite once the file is full
-                        if (!Files.exists(this))
-                            writeText("line-index=1\n", Charsets.UTF_8, StandardOpenOption.CREATE)
-
-                        // The whole file is read on every write, and the header at index 0 counts
-                        // toward the size checked below.
-                        val allLogLines = Files.readAllLines(this).toMutableList()
-                        // The size first exceeds the limit at 1001 lines, the header plus 1000
-                        // entries; until then lines are appended. Example: header "line-index=1"
-                        // makes the new line replace entry 1, the header becomes "line-index=2",
-                        // and the first 1001 lines are written back.
-                        if (allLogLines.size > MAX_FILE_LOG_LINES) {
-                            try {
-                                val indexString = allLogLines.first()
-                                // Takes the text after '=' or the whole line if there is none; a
-                                // non-numeric or out-of-range value throws, is caught below, and
-                                // this line is dropped.
-                                val parseIndex = indexString.run {
-                                    indexOf("=")
-                                        .let { if (it == -1) indexString else substring(startIndex = it + 1) }
-                                }.toInt()
-                                allLogLines[parseIndex] = line
-                                allLogLines[0] = "line-index=${parseIndex.getIndex()}"
-                                val listSubList = allLogLines.subList(0, MAX_FILE_LOG_LINES + 1)
-                                Log.d("TAG", "writeToFile: List size ${listSubList.size}")
-                                Files.write(this, listSubList, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else
-                            writeText(line, Charsets.UTF_8, StandardOpenOption.APPEND)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else Log.w("writeToFile", "Context is null")
-        } else Log.w("writeToFile", "Filewriting not enabled")
+        if (!fileWritingEnabled) {
+            Log.w("writeToFile", "Filewriting not enabled")
+            return
+        }
+        val ctx = context.get()
+        if (ctx == null) {
+            Log.w("writeToFile", "Context is null")
+            return
+        }
+
+        try {
+            val logFile = ctx.filesDir.toPath().resolve(FILE_NAME)
+            val dateTime = LocalDateTime.now().format(timestampFormat)
+            val line = "$dateTime; Tag: $tag; Message: $message\n"
+
+            // The first line holds the index of the line to overwrite once the file is full
+            if (!logFile.exists())
+                logFile.writeText("line-index=1\n", Charsets.UTF_8, StandardOpenOption.CREATE)
+
+            // The whole file is read on every write, and the header at index 0 counts toward the
+            // size checked below.
+            val allLogLines = logFile.readLines(Charsets.UTF_8).toMutableList()
+            // The size first exceeds the limit at 1001 lines, the header plus 1000 entries; until
+            // then lines are appended.
+            if (allLogLines.size <= MAX_FILE_LOG_LINES) {
+                logFile.writeText(line, Charsets.UTF_8, StandardOpenOption.APPEND)
+                return
+            }
+
+            // Example: header "line-index=1" makes the new line replace entry 1, the header
+            // becomes "line-index=2", and the first 1001 lines are written back. A header without
+            // '=' is parsed as a whole; a non-numeric or out-of-range value throws, is caught
+            // below, and this line is dropped.
+            val lineIndex = allLogLines.first().substringAfter("=").toInt()
+            allLogLines[lineIndex] = line
+            allLogLines[0] = "line-index=${nextLineIndex(lineIndex)}"
+            val keptLines = allLogLines.take(MAX_FILE_LOG_LINES + 1)
+            Log.d("TAG", "writeToFile: List size ${keptLines.size}")
+            logFile.writeLines(keptLines, Charsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Advances the overwrite slot through 1..MAX_FILE_LOG_LINES, wrapping 1000 back to 1 so the
      * header at index 0 is never replaced.
      */
-    private fun Int.getIndex(): Int {
-        return if (this < MAX_FILE_LOG_LINES) this + 1 else 1
-    }
+    private fun nextLineIndex(lineIndex: Int): Int =
+        if (lineIndex < MAX_FILE_LOG_LINES) lineIndex + 1 else 1
 
     private val logcatLogger =
         object : LogInterceptor {
             override fun onLog(level: Int, tag: String, message: String, throwable: Throwable?) {
 
-                // Splits messages longer than MESSAGE_CHAR_LIMIT. Example: 8000 chars gives 7999 /
-                // 3500 = 2, so chunks 0, 1 and 2 cover 0-3500, 3500-7000 and 7000-8000, each
-                // prefixed "chunk i of 2: ".
+                // Splits messages longer than MESSAGE_CHAR_LIMIT. Example: 8000 chars give chunks
+                // 0, 1 and 2, which cover 0-3500, 3500-7000 and 7000-8000, each prefixed
+                // "chunk i of 2: ".
                 if (message.length > MESSAGE_CHAR_LIMIT) {
-                    for (index in 0..((message.length - 1) / MESSAGE_CHAR_LIMIT)) {
-                        val sb = StringBuilder()
-                        sb.append("chunk $index of ${(message.length - 1) / MESSAGE_CHAR_LIMIT}: ")
-                        val end = (index + 1) * MESSAGE_CHAR_LIMIT
-                        if (index != 0) sb.append("\n")
-                        // The last chunk takes only the remainder, so substring never runs past
-                        // the end of the message.
-                        if (end >= message.length) sb.append(message.substring(index * MESSAGE_CHAR_LIMIT)) else sb.append(
-                            message.substring(index * MESSAGE_CHAR_LIMIT, end)
-                        )
-                        sb.append("\n")
-                        printLog(level, tag, sb.toString(), throwable)
+                    val chunks = message.chunked(MESSAGE_CHAR_LIMIT)
+                    chunks.forEachIndexed { index, chunk ->
+                        // Every chunk but the first starts on a new line below its prefix
+                        val lineBreak = if (index != 0) "\n" else ""
+                        printLog(level, tag, "chunk $index of ${chunks.lastIndex}: $lineBreak$chunk\n", throwable)
                     }
                 } else
                     printLog(level, tag, message, throwable)
